The version check test only proves one direction of the part-by-part version comparison: an installed version older than the server's is offered an update. Nothing covers an installed version that equals the server's, or passes it by a two-digit part. Those are exactly the names that a plain text comparison would wrongly call older, which would nag owners on current builds to reinstall. The test should also pin that an up-to-date install downloads nothing and goes on to the login screen. That would keep the comparison honest in both directions.

Today versionCheckUpdatesOrAlerts covers three things. First, with the newerVersion switch on, the app downloads the package and asks for an ACTION_VIEW install intent. Second, an installed versionName of "2.5.10" is set through the package manager shadow, and a fresh Host.launch must again ask for ACTION_VIEW. The comment there says versions compare part by part, and the server's 2.6.5 is newer than 2.5.10. Third, with versionMissing on, the server's error text appears as an alert.

The "2.5.10" case does not show that the comparison is not plain text, since as text "2.5.10" also sorts before "2.6.5", and it tests only one side. A comparison that offers an update whenever the names differ would also pass it. So would one that wrongly calls the installed build older. What is missing is the other side: an installed version at or above the server's 2.6.5 must not be offered anything. That includes names such as "2.6.10" and "2.10.0". As text, "2.6.10" sorts before "2.6.5" because '1' comes before '5', and "2.10.0" sorts before it because '1' comes before '6'. A regression to string comparison would send owners on current builds into an endless reinstall loop. The present test would not notice.

I want a loop over "2.6.5", "2.6.10" and "2.10.0" inside the same test, placed after the "2.5.10" check and before the versionMissing block. I don't want a separate test method. The setup the loop relies on is already in place at that point: consent and permissions were given by SignIn.start(), and the newerVersion switch is off, so the server answers 2.6.5. Each pass sets the installed name, launches again and takes the next intent through nextStarted. The existing test already shows that nextStarted followed by Host.launch works, because nothing is started. The equal case "2.6.5" is the boundary: an update belongs only to a strictly newer server version.

For each pass I want two checks, and both carry the installed name as the message so a failure says which version broke. First, the next intent's action must not be ACTION_VIEW. Second, its component must be LoginActivity, which is where nextStartSkipsConsentAndLogsInByItself shows a relaunch heading after the version check. I check the action before touching getComponent(). An install intent probably has no component, so an ordering the other way round would fail with a NullPointerException instead of a readable assertion.

I also want to prove that nothing was downloaded, not only that nothing was offered for install. The apk file from the "2.5.10" launch is still on disk, so I delete it once before the loop. Each pass then asserts that it does not exist. Under the present code there is no such check. Under the new lines, launching with "2.6.10" must leave posfeed.apk absent and ask for LoginActivity. If the comparison fell back to text, "2.6.10" would count as older. The file would reappear and the intent would be ACTION_VIEW, so both assertions fail.

Setting the version now happens four times, and the shadowOf chain down to getInternalMutablePackageInfo is long. So I give it a small private helper next to the other helpers at the bottom, and the existing "2.5.10" line uses it too. Its effect is the same as the inline assignment. The Javadoc of the test should also say that a current or newer install, including one with two-digit parts, is not offered an update.

One edge case is the versionMissing block that follows. The loop leaves "2.10.0" installed. The missing-version alert comes from the server's error, so the installed name probably does not matter there, and that block stays as it is. The package info belongs to the test's own Application, just as the existing "2.5.10" assignment is never undone, so no reset is needed afterwards. No backend switch is touched by the new lines, so nothing new has to go into a finally block.

The new checks are purely additive. Every existing assertion in the test keeps its meaning, and the "A fresh launch with the lowered version name" comment stays true.

@@ -146,7 +146,10 @@
         Host.next(LoginActivity.class);
     }
 
-    /** A newer version (also by a two-digit part) is downloaded and offered for install; a failing version check shows its alert. */
+    /**
+     * A newer version (also by a two-digit part) is downloaded and offered for install; a current or
+     * newer install (also by a two-digit part) is not; a failing version check shows its alert.
+     */
     @Test
     public void versionCheckUpdatesOrAlerts() throws Exception {
         File apk = new File(Environment.getExternalStorageDirectory(), "download/posfeed.apk");
@@ -166,11 +169,26 @@
         }
 
         // versions compare part by part: the server's 2.6.5 is newer than an installed 2.5.10
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5.10";
+        installVersion("2.5.10");
         // A fresh launch with the lowered version name must offer the install again, which the
         // ACTION_VIEW intent shows.
         Host.launch();
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+
+        // The same part-by-part order keeps an install that equals or passes the server's 2.6.5
+        // from any update, even where comparing the names as text would call it older ("2.6.10"
+        // and "2.10.0" both sort before "2.6.5").
+        apk.delete();
+        for (String installed : new String[] {"2.6.5", "2.6.10", "2.10.0"}) {
+            installVersion(installed);
+            Host.launch();
+            // Without an update the start goes on to login: the next activity asked for is the
+            // login screen rather than an install, and no package was downloaded.
+            Intent next = nextStarted();
+            assertFalse(installed, Intent.ACTION_VIEW.equals(next.getAction()));
+            assertEquals(installed, LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(installed, apk.exists());
+        }
 
         backend.setSwitch("versionMissing", "true");
         try {
@@ -443,4 +461,12 @@
         Host.waitFor("an activity to be asked for", () -> (next[0] = Host.nextIntent()) != null);
         return next[0];
     }
+
+    /**
+     * Sets the version name the package manager reports for the app, so the next launch compares
+     * it with the server's version.
+     */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
 }
